Searching the app drawer only works if the typed text happens to match the label's capitalisation. The box upper-cases the first letter of the query and then compares case-sensitively. So "mail" never finds "Gmail", "mera" never finds "Camera", and "CAM" finds nothing. When nothing matches, the grid silently falls back to the full list, which looks as if search is broken.

Search should find every app whose label contains the typed text, whatever mix of upper and lower case is used on either side. Labels should still be displayed in their own case.

Today a query reaches searchApp through three paths: the search button, the text watcher that fires on every keystroke, and the keyboard's editor action. The button and the text watcher build the query the same way. They take the first character, upper-case it, append the rest of the text unchanged, and pass that to searchApp. The editor action does the same thing in a single expression using substring(0, 1).toUpperCase() plus substring(1).

In doInBackground, each launcher activity's label is then tested with String.valueOf(ri.loadLabel(manager)).contains(params[0]). String.contains is case-sensitive. The comment there says this outright: "Ma" matches "Maps" but not "Gmail".

The capitalisation trick only covers one case: a query that is the start of a capitalised word in a label and whose remaining letters the user typed in the right case. It fails in every other situation. A query from the middle of a label, such as "mail" for "Gmail" or "mera" for "Camera", gets a capital it should not have ("Mail", "Mera") and so cannot match the lower-case letters in the label. A query typed in capitals, such as "CAM", keeps its upper-case rest and "Camera".contains("CAM") is false. A label whose first letter is lower case can never be found from its start, because the query's first letter is always forced upward.

The failure is easy to miss because of what onPostExecute does on an empty result. When FragmentSlid.nameArrSearch ends up empty, it starts a fresh loadApps and the full grid comes back. The user sees every app instead of an empty grid and cannot tell the search missed.

Take "mera" as a worked example. Today the handlers turn it into "Mera", and "Camera".contains("Mera") is false. If nothing else contains "Mera", the task falls back to loadApps and the whole drawer reappears.

The fix belongs in searchApp's matching, not in the three handlers. I lower-case the query once, before the loop, and lower-case each label before the contains test, using the same locale on both sides. With that, "mera" becomes "mera" and the label "Camera" becomes "camera", so the match succeeds and Camera is shown. For "CAM", the query becomes "cam", which is contained in "camera".

The old example still behaves: "cam" was turned into "Cam" and matched "Camera". Now it stays "cam" and matches "camera", so the result is the same. "Ca" likewise still finds Camera. A query like "xyz", which matches no label in either case, still produces empty lists, so onPostExecute still takes the loadApps branch exactly as before.

With matching done case-insensitively inside the task, the first-letter capitalisation in the handlers has no purpose left. I drop it from all three paths and pass the text as typed. That keeps one matching rule in one place instead of three copies of a transformation that must agree with it.

Dropping the capitalisation also removes two fragile details. One is the odd substring(1, editSearchKeyword.length()) form, which only works because EditText.length() returns the text length. The other is the editor action's separate substring chain. Their comments describe behaviour that no longer exists, so they go too. In their place, the handlers get short notes saying the query is passed as typed.

I consider other ways to compare. equalsIgnoreCase does not help, because the test is a substring test, not equality. A regionMatches(true, ...) loop over every offset would work but is more code than this needs. A Pattern with CASE_INSENSITIVE and a quoted query would need UNICODE_CASE to behave for non-ASCII labels, which adds compilation and flags for no gain. Lower-casing both strings with the same Locale is short, reads clearly next to the existing contains call, and handles non-ASCII letters. That needs a java.util.Locale import.

On the locale itself, I use Locale.getDefault() rather than a fixed one. Labels come from loadLabel, which is already localised, and the user types in their own language. Because both sides go through the same toLowerCase call with the same locale, a case mapping peculiar to one language is applied identically to the query and the label. For example, the Turkish dotted and dotless i map consistently within one comparison, so they do not break the match. The locale is read on the background thread, which is harmless.

Inside the loop, I read the label into a local once and use it for both the test and the names list. This replaces the two separate loadLabel calls the current code makes for a matching entry. It does not change what is stored: names still receive String.valueOf(ri.loadLabel(manager)) with its original case, so the grid shows "Gmail" and not "gmail". The packageNames, icons and names additions stay in the same order, so AshenAdapterSearch still reads the three lists in parallel by position. The query is computed outside the per-entry try but inside the outer try, so an unexpected failure there ends in the same swallowed exception as other failures in the method.

Edge cases are mostly covered by what stays the same. An empty box never reaches searchApp, because all three handlers still check TextUtils.isEmpty first and either reload or show the toast. A one-letter query such as "e" now matches any label containing an e or E, not only labels containing a capital E. That is more results, which is what a search-as-you-type box should give.

Callers will notice that more queries produce results and fewer fall back to the full list. Nothing else visible changes: the toast text, the adapters, the dialog and the fallback branch are untouched. I update the file header and the searchApp class comment so they describe case-insensitive matching instead of the first-letter upper-casing.

A test should set the keyword to "mera" and to "CAM" and check that the search adapter is attached with Camera as its only entry. Another case should check that a mixed-case label is stored with its original capitalisation. The existing "cam", "Ca" and "xyz" cases should keep passing unchanged, with "xyz" still leading back to the full list.

@@ -3,7 +3,7 @@
  * the grid by label. onCreateView wires the search controls and starts loadApps, which queries
  * launcher activities off the UI thread, swaps its own lists into the static full lists and
  * attaches AshenAdapter. Typing, the search button or the keyboard action runs searchApp instead,
- * which keeps the apps whose label contains the query with its first letter upper-cased. searchApp
+ * which keeps the apps whose label contains the query, ignoring upper and lower case. searchApp
  * stores its matches in FragmentSlid's search lists for AshenAdapterSearch, and reloads the full
  * list when nothing matches. Both adapters read three parallel lists by position and share one
  * long-press dialog that opens app details or uninstall.
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Most state is static so the static view holder and the static search adapter can reach the
@@ -122,14 +123,9 @@
                     } else {
                         try {
                             recyclerApps.setAdapter(null);
-                            // The query's first letter is upper-cased and the rest kept, so "cal"
-                            // becomes "Cal"; searchApp then matches case-sensitively.
-                            String firstLetter = String.valueOf(editSearchKeyword.getText().toString().charAt(0)).toUpperCase();
-                            // EditText.length() is the text length, so for a one-letter query this
-                            // is substring(1, 1), an empty rest.
-                            String rest = editSearchKeyword.getText().toString().substring(1, editSearchKeyword.length());
-                            String params = firstLetter + rest;
-                            new searchApp().execute(params);
+                            // The query goes to searchApp as typed; searchApp ignores case, so
+                            // "cal" finds "Calendar" and "mail" finds "Gmail".
+                            new searchApp().execute(editSearchKeyword.getText().toString());
                         }catch (Exception e){}
                     }
                 }
@@ -168,13 +164,10 @@
                         }catch (Exception e){}
                     } else {
                         try {
-                            // Same capitalisation as the search button, so "ma" is searched as
-                            // "Ma".
+                            // Passed as typed, like the search button; searchApp matches "ma"
+                            // against "Maps" and "Gmail" alike.
                             recyclerApps.setAdapter(null);
-                            String firstLetter = String.valueOf(editSearchKeyword.getText().toString().charAt(0)).toUpperCase();
-                            String rest = editSearchKeyword.getText().toString().substring(1, editSearchKeyword.length());
-                            String params = firstLetter + rest;
-                            new searchApp().execute(params);
+                            new searchApp().execute(editSearchKeyword.getText().toString());
                         }catch (Exception e){}
                     }
                 }
@@ -195,9 +188,9 @@
                             recyclerApps.setAdapter(new AshenAdapter());
                         } else {
                             recyclerApps.setAdapter(null);
-                            // The keyboard action searches like the search button: the query with
-                            // its first letter upper-cased, so "mail" becomes "Mail".
-                            new searchApp().execute(v.getText().toString().substring(0, 1).toUpperCase() + v.getText().toString().substring(1));
+                            // The keyboard action searches like the search button, passing the
+                            // query as typed; searchApp ignores case when matching.
+                            new searchApp().execute(v.getText().toString());
                         }
                     } catch (Exception e) {
                     }
@@ -608,8 +601,8 @@
 
 
     /**
-     * Searches launcher activities by label off the UI thread and publishes matches to
-     * FragmentSlid's search lists, falling back to the full list when there are none.
+     * Searches launcher activities by label, ignoring case, off the UI thread and publishes
+     * matches to FragmentSlid's search lists, falling back to the full list when there are none.
      */
     public class searchApp extends AsyncTask<String, Void, String> {
         private ArrayList<Drawable> icons = new ArrayList<>();
@@ -640,17 +633,20 @@
                 // The full query is repeated for every search, so each keystroke rescans all
                 // launcher activities.
                 List<ResolveInfo> availableActivities = manager.queryIntentActivities(i, 0);
+                // The query and every label are lower-cased with the same locale, so matching
+                // ignores case: "ma", "Ma" and "MA" all match both "Maps" and "Gmail".
+                String query = params[0].toLowerCase(Locale.getDefault());
                 for (ResolveInfo ri : availableActivities) {
                     try {
-                        // params[0] is the capitalised query and String.contains is
-                        // case-sensitive, so "Ma" matches "Maps" but not "Gmail".
-                        if (String.valueOf(ri.loadLabel(manager)).contains(params[0])) {
+                        String label = String.valueOf(ri.loadLabel(manager));
+                        if (label.toLowerCase(Locale.getDefault()).contains(query)) {
                             // Fills this task's lists in the same parallel order (package, icon,
                             // label) that AshenAdapterSearch reads by position once
                             // onPostExecute hands them to FragmentSlid.
                             packageNames.add(ri.activityInfo.packageName);
                             icons.add(ri.activityInfo.loadIcon(manager));
-                            names.add(String.valueOf(ri.loadLabel(manager)));
+                            // The label is stored in its own case for display.
+                            names.add(label);
                         }
 
                     } catch (Exception e) {
